Player events never reach listeners unless the singleton happens to be built while the SIP call API is already up. Every public method here is static and never touches the singleton, so the shared event sink can stay unregistered for the whole session. If the API is missing when the singleton is first built, the registration is skipped for good. If the API later hands out a different player, nobody registers the sink with it. Listeners should receive events as soon as any player is available, and each new player should be attached exactly once.

Today the only place that attaches the shared sink, ISIPAudioFilePlayerEventSinkListenerUI.d(), to the player is the constructor. It fetches the player through getAudioPlayer and, if the player is non-null, calls player.a with the sink. The constructor runs once, from getInstance. Everything else in the class is a static method; apart from getInstance and the two listener methods, each calls getAudioPlayer directly and never goes near getInstance. The header comment even says that building the singleton is what registers the sink.

That leaves three gaps, and all of them follow from the code itself. The first: a caller can use playFile, seekPlayer, the queries and addPlayerListener without ever calling getInstance. The listener then lands in the sink, but the sink is never registered with any player, so the listener hears nothing. The second: getInstance may run while PTApp.getInstance().getSipCallAPI() still returns null. The constructor then gets null back, logs "getRepositoryController, api null" and registers nothing. Because instance is now non-null, the double-checked block never builds the object again, so the chance is gone for the rest of the process. The third: the call API can later return a different player object from api.d(). Nothing would attach the sink to that one either.

A concrete case for the first gap: a screen calls addPlayerListener(listener) and then playFile("/x.wav"), and the singleton was never built. Under the present lines the listener is stored in the sink and the file plays, but no player knows about the sink, so no event is delivered. A case for the second: getInstance runs early while the API is null. Then addPlayerListener(listener) and startPlayback("/x.wav") run once the API is up. The constructor has already given up, so the outcome is the same silence.

The fix I want puts registration on the path every player command and query already takes, which is getAudioPlayer. Each successful fetch hands the player to a small private helper, ensureSinkRegistered. That helper remembers the player the sink was last attached to. If it gets the same object again, it does nothing. If it gets a different, non-null object, it calls player.a(ISIPAudioFilePlayerEventSinkListenerUI.d()) and stores the new player. The constructor then only has to call getAudioPlayer, and the fetch does the registering. The singleton no longer matters for events, which matches how the class is really used.

I also considered keeping the registration in the constructor and simply making every static method call getInstance first. That would fix the never-built case. It would not fix the case where the API was null at construction, though, and it would not handle a replaced player. Another option was a plain boolean meaning "registered once". That is cheaper, but it also misses a replaced player. Tracking the last player object is only slightly more code, and it covers all three gaps.

Identity is the right comparison here, since the question is whether this exact object already holds the sink. One thing still needs checking: whether api.d() returns a stable object across calls. If it built a fresh wrapper each time, an identity check would register on every fetch and the sink would be attached repeatedly. The constructor's single registration already assumes the player outlives one call, so it probably is stable. I will still confirm that before relying on it.

getAudioPlayer is hit by every query, so the check has to be cheap. The remembered player goes in a private static volatile field, registeredPlayer. The helper first reads it without a lock and returns at once when the player is null or already registered. Only on a miss does it take the class lock, check again, register and store. I use SipAudioPlayerManager.class as the lock because getInstance already synchronizes on it. The constructor runs inside that block and reaches the helper through getAudioPlayer. Java monitors are reentrant, so taking the same lock again there cannot deadlock. The second check under the lock stops two threads that both missed on the fast path from registering the same player twice.

addPlayerListener also changes. After it adds the listener to the shared sink, it calls getAudioPlayer and ignores the result. That way, registering a listener is enough to attach the sink to whatever player exists right now, even if no command or query has run yet. If the API is missing at that moment, the call just logs the existing message and returns null. The listener stays in the sink and is picked up at the next successful fetch. removePlayerListener needs no change, because taking a listener out of the sink does not depend on registration.

When the API goes null, I keep the remembered player. Clearing it would make the next fetch register again. If the SDK returned the same player object after a short gap, that would attach the sink a second time. Holding one reference to a player that is probably finished costs little compared to double events. I leave it as it is and say so in the field's comment.

Callers see no change in results. Every method still returns the same values for the same player state. getAudioPlayer still returns api.d(), or null with the same log line, and the control and query gating is untouched. The only visible difference is that listeners now get events in the cases above. The constructor stays public and still works when called directly, only now it goes through the helper.

Several comments become false and need fixing. The file header says building the singleton registers the sink. The constructor's body comment and the one in addPlayerListener both describe the constructor as the registering party. I rewrite all three to say that every successful fetch makes sure the sink is attached to the player it returns.

A test should pin down the following. Calling addPlayerListener with a mocked API that returns a player, without calling getInstance, invokes player.a with the shared sink exactly once. Further calls to getAudioPlayer, playFile or any query with the same player never call it again. When getInstance runs with a null API and the API later returns a player, the first fetch registers the sink. When the API switches to a second player object, that player gets registered once and the first one is not touched again. A concurrent test, with many threads calling getAudioPlayer on a fresh player, should see exactly one registration.

Applied to the two examples: in the never-built case, addPlayerListener(listener) now reaches getAudioPlayer, the helper sees registeredPlayer as null, and it attaches the sink. The following playFile("/x.wav") finds the same player and skips registration, and its events go to the listener. In the early-null case, the constructor's fetch returns null and the helper does nothing. The first later call with a live API finds no remembered player, attaches the sink and stores the player, so the events of startPlayback("/x.wav") reach the listener.

@@ -2,9 +2,10 @@
  * Facade over the SIP audio file player that the call API returns. Each static method fetches the
  * player again through getAudioPlayer and returns false, 0 or nothing when the player is absent.
  * Control methods call b() first and call a() when b() returns false; only then do they issue
- * their command. Query methods instead return a default when b() is false. Building the singleton
- * registers the shared sink d() with the player. Listeners added later are attached to that same
- * sink.
+ * their command. Query methods instead return a default when b() is false. Every successful fetch
+ * in getAudioPlayer makes sure the shared sink d() is registered with the player it returns, so
+ * events reach listeners whether or not the singleton was ever built, and also when the call API
+ * hands out a different player later. Listeners are always attached to that same sink.
  */
 package app.cylenia.data;
 
@@ -33,6 +34,14 @@
      * Holds the lazily built singleton; it stays null until getInstance first runs.
      */
     public static SipAudioPlayerManager instance;
+
+    /**
+     * The player the shared sink d() was last registered with, or null before the first
+     * registration. It is read without a lock as a fast path and written only under the
+     * SipAudioPlayerManager class lock. It is kept when the call API goes away, so that getting the
+     * same player back later does not attach the sink a second time.
+     */
+    private static volatile ISIPAudioFilePlayer registeredPlayer;
 
     /** 单例 */
     public static SipAudioPlayerManager getInstance() {
@@ -50,10 +59,9 @@
 
     public SipAudioPlayerManager() {
         // 初始化播放器监听
-        ISIPAudioFilePlayer player = getAudioPlayer();
-        if (player != null) {
-            player.a(ISIPAudioFilePlayerEventSinkListenerUI.d());
-        }
+        // Fetching the player registers the shared sink with it when the call API is available; if
+        // it is not, the next successful fetch from any method does the registration instead.
+        getAudioPlayer();
     }
 
     // --------------------------------------------------------
@@ -238,8 +246,12 @@
         if (listener == null) {
             return;
         }
-        // Goes to the shared sink d(), the same object the constructor registers with the player.
+        // Goes to the shared sink d(). Fetching the player afterwards makes sure that sink is
+        // registered with the current player, so the listener hears events even if no command has
+        // been issued yet and the singleton was never built. When the API is missing, the next
+        // successful fetch attaches the sink instead.
         ISIPAudioFilePlayerEventSinkListenerUI.d().a(listener);
+        getAudioPlayer();
     }
 
     /** 移除播放器事件监听 */
@@ -264,6 +276,29 @@
             ZMLog.e(TAG, "getRepositoryController, api null");
             return null;
         }
-        return api.d();
+        ISIPAudioFilePlayer player = api.d();
+        ensureSinkRegistered(player);
+        return player;
+    }
+
+    /**
+     * 确保共享事件监听已注册到给定播放器。
+     * Registers the shared sink d() once per player object. A null player is ignored, the player
+     * registered last time is left alone, and a different player is registered and remembered.
+     * The unlocked read keeps the common case cheap; the check under the class lock stops two
+     * threads from registering the same player twice. getInstance holds the same lock while the
+     * constructor runs, which is safe because the lock is reentrant.
+     */
+    private static void ensureSinkRegistered(@Nullable ISIPAudioFilePlayer player) {
+        if (player == null || registeredPlayer == player) {
+            return;
+        }
+        synchronized (SipAudioPlayerManager.class) {
+            if (registeredPlayer == player) {
+                return;
+            }
+            player.a(ISIPAudioFilePlayerEventSinkListenerUI.d());
+            registeredPlayer = player;
+        }
     }
 }
